In dark theme every filter row asks only for the icon's "_dark" variant. When a key has no dark image on the server, the request fails and the row shows no icon at all, even though the regular icon for the same key exists. The rows should fall back to the regular icon in that case, so a missing dark asset never leaves a blank row. Screens that really want dark-only icons should still be able to switch the fallback off. Light theme behaviour must stay exactly as it is.

Today the bind step works out `darkTheme` from `AppCompatDelegate.getDefaultNightMode()`, or from the configuration's `uiMode` when the app does not force a mode. It then builds a single address: the key, plus "_dark" when `darkTheme` is true, plus ".png". That one address goes to `Glide.with(...).load(imageUrl).into(iconView)` with nothing else attached. No error handling or second source exists, so the result depends entirely on the dark asset being present.

That is where the gap lies. Dark variants are a second set of images that someone has to upload for every key. A key that gets its regular image but not yet its dark one leaves the row empty in dark theme. The image is there, just under a different name. Since the bind step already knows exactly what the light name would be, it has everything it needs to recover.

Glide already offers this through `error(RequestBuilder)`. It accepts a second request that runs only when the first one fails. So in dark theme I chain `.error(Glide.with(context).load(lightUrl))` onto the dark request. Glide then shows the light icon only after the dark one fails, with no extra network traffic when the dark image exists. I prefer this to alternatives the code might suggest. Always loading the light icon first and swapping it later would flicker and double the requests. Checking for the dark asset ahead of time would need a separate call per row.

To avoid writing the address template twice, I move the string concatenation into a small private `buildIconUrl(String key, boolean dark)`. The bind step calls it once with `darkTheme` and, for the fallback, once with `false`. The host and path stay character for character what they are now, so the server sees the same requests as before. I also use the local `context` for the Glide calls. It is the same `App.instance.getApplicationContext()` the code already used, so the requests stay tied to the application and not to the screen. The comment saying so still holds.

For screens that want the old strict behaviour, I add a public field `fallbackToLightIcon`, defaulting to true, beside `selectedKey` and `selectedPosition`. Those fields are already plain public fields, like `listener` and `items`, which the fragment uses directly, so a boolean field fits the existing style better than a setter. When it is false, or when the theme is light, the code takes the plain path that matches today's single `load(...).into(...)` call.

Some example values. For key "abc" in dark theme where "abc_dark.png" is missing, the current code requests only "abc_dark.png" and the row ends up without an icon. The new code requests "abc_dark.png", sees it fail, then requests "abc.png" and shows it. For the same key in light theme, both versions request only "abc.png". With `fallbackToLightIcon` set to false in dark theme, only "abc_dark.png" is requested, exactly as now. I update the example comment above the address to cover the fallback, and the file's header comment as well, since it currently says the icon is loaded with the suffix and nothing more.

Recycling needs a moment's thought. `into(iconView)` cancels any earlier request on that view, including its pending error request, so a fast scroll cannot paint a stale fallback onto a row bound to another key. If both images fail, the row stays empty, just as today. Selection drawing, the click listener and the item count are untouched. The fragment only builds the adapter, sets `listener` and fills `items`, and it keeps compiling and behaving as before.

A test should pin down the address builder for both values of `dark` on a sample key, checking "…/abc_dark.png" against "…/abc.png". It should also cover the branch: in dark theme with the fallback on, the request carries an error request for the light address. In light theme, or with the fallback off, it carries none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string keys as rows, each with a remote icon, a highlighted background and a
  * check mark when the key equals selectedKey. Binding picks the icon name from the key and adds a
- * "_dark" suffix when the app or system is in night mode, then loads it with Glide. Row clicks go
+ * "_dark" suffix when the app or system is in night mode, then loads it with Glide, falling back to
+ * the regular icon when the dark one cannot be loaded (unless fallbackToLightIcon is off). Row clicks go
  * to a FilterClickListener that receives this adapter and the row's position.
  */
 package com.valtavo.lib.feature.serverlist;
@@ -38,6 +39,12 @@
 
 
     public int selectedPosition = -1;
+
+    /**
+     * When true and the dark theme is active, a row whose "_dark" icon cannot be loaded shows the
+     * regular icon for the same key instead of staying empty. Has no effect in light theme.
+     */
+    public boolean fallbackToLightIcon = true;
 
     public FilterListAdapter() {
     }
@@ -89,15 +96,30 @@
         boolean darkTheme = nightMode == AppCompatDelegate.MODE_NIGHT_YES
                 || nightMode != AppCompatDelegate.MODE_NIGHT_NO
                 && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // For example, key "abc" loads "abc_dark.png" in dark theme and "abc.png" otherwise.
-        String imageUrl = "https://api.vpnprovider.example/images-services/" + item1 + (darkTheme ? "_dark" : "") + ".png";
+        // For example, key "abc" loads "abc_dark.png" in dark theme and "abc.png" otherwise; in dark
+        // theme "abc.png" is also requested when "abc_dark.png" fails and fallbackToLightIcon is set.
+        String imageUrl = buildIconUrl(item1, darkTheme);
 
         // The request is made with the application context, so Glide ties it to the application
         // rather than to the screen's lifecycle.
-        Glide.with(App.instance.getApplicationContext()).load(imageUrl).into(iconView);
+        if (darkTheme && fallbackToLightIcon) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .error(Glide.with(context).load(buildIconUrl(item1, false)))
+                    .into(iconView);
+        } else {
+            Glide.with(context).load(imageUrl).into(iconView);
+        }
 
     }
 
+
+    /**
+     * Builds the remote icon address for a key, adding the "_dark" suffix when dark is true.
+     */
+    private String buildIconUrl(String key, boolean dark) {
+        return "https://api.vpnprovider.example/images-services/" + key + (dark ? "_dark" : "") + ".png";
+    }
 
     @Override
     public int getItemCount() {
